The loan item card prints whatever the view model holds, however raw it is. A missing subtitle shows as "¥null". A missing unit shows as "null: 0.05%". An item with no view model shows "null: 0.0%". Rates come out straight from the double, so 0.1 + 0.2 appears as 0.30000000000000004% and a whole rate as 1.0%.

The card should show clean rate text with no floating-point noise. A subtitle that already carries the ¥ sign should not get a second one. Label, range and rate texts that have nothing to show should be hidden, not filled with placeholders. Users see these cards in the main loan list.

The binding builds the text for the range and the rate views inside executeBindings, and it does so by plain string concatenation. For the range it writes "¥" followed by the subtitle's value, even when that value is null. For the rate it joins the unit, ": ", the double and "%". The double is read with a 0.0d fallback when the ObservableDouble itself is absent. The label goes to tipText unchanged. Nothing checks for null or blank values, and nothing formats the number. String concatenation turns a null into the four letters "null", and a double into its Double.toString form. That form keeps binary rounding noise and always shows a decimal point.

Here are some concrete cases under the present lines. A subtitle of null gives "¥null". A unit of "Daily" with a rate of 0.30000000000000004, the result of 0.1 + 0.2, gives "Daily: 0.30000000000000004%". A unit of null with a rate of 0.05 gives "null: 0.05%". With no view model at all, the interestRate field resolves to null and the rate reads as 0.0, so the card shows "null: 0.0%" and "¥null" side by side. A subtitle of "¥1000-5000" gives "¥¥1000-5000". A blank label still occupies its tipText view as an empty chip.

I want the formatting rules in one place instead of spread through the generated-style branch code. I will add a small set of private static helpers next to executeBindings. formatAmountRange takes the subtitle string. formatInterestRate takes the unit string and the ObservableDouble. formatRateNumber turns a double into display text. visibilityFor maps a text to View.VISIBLE or View.GONE. isBlank treats null and whitespace-only strings alike. The helpers keep executeBindings in its current shape: the mask checks, the updateRegistration calls and the locked take-and-clear of mDirtyFlags all stay as they are. Only the value expressions change, and each branch gains one visibility line.

For the range, the rule is simple. A null or blank subtitle gives an empty string. Otherwise the subtitle is trimmed. It gets the currency sign in front unless it already starts with it. I keep the sign in a constant, CURRENCY_SIGN, so the prefix check and the prefix itself cannot drift apart. Under the new lines "1000-5000" still becomes "¥1000-5000", "¥1000-5000" stays "¥1000-5000", and null becomes "".

For the rate, I pass the ObservableDouble itself rather than a value with a 0.0 fallback. That way the helper can tell "no rate field" apart from "rate is zero". A null field gives an empty string. A NaN or infinite value also gives an empty string, because BigDecimal.valueOf would throw on those and there is nothing sensible to print. A finite rate goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It is then rounded with setScale(RATE_SCALE, HALF_UP), stripped of trailing zeros and written with toPlainString, so no exponent can appear. RATE_SCALE is 4, which is enough for daily rates such as 0.0325 and still removes the 0.30000000000000004 kind of tail. I special-case a zero result and return "0" directly. Some BigDecimal implementations strip a zero with a non-zero scale into an exponent form, and this check avoids relying on that behaviour. A blank unit drops the "unit: " prefix and leaves just the number and "%". Otherwise the trimmed unit is joined with ": " as before.

Under the new lines, "Daily" with 0.30000000000000004 gives "Daily: 0.3%". "Daily" with 0.05 still gives "Daily: 0.05%". A null unit with 0.05 gives "0.05%". "Daily" with 1.0 gives "Daily: 1%" rather than "Daily: 1.0%", and that is a visible change for ordinary whole rates which I accept as part of cleaning up the number. A rate of 0.0 with a present field gives "Daily: 0%". That is still shown, because a genuine zero rate is information, not a missing value.

Visibility is the other half. An empty string set on a TextView still takes its layout space and shows any background the layout gives it. So blank values should collapse their views. I compute a visibility for each of the three text views that can now be empty: tipText from the label, deadlineText from the range, and interestRateText from the rate. Each is computed in the same mask branch that computes the text. It is applied in the same mask check that writes the text. The existing rule that a view is only touched when its own mask matches therefore holds for visibility too. The three visibility locals start at View.VISIBLE so the compiler sees them as definitely assigned. They are only read under a mask that also assigned them.

I considered hiding views from the XML side or through a separate binding adapter. But this binding does not call any custom adapter for visibility, and everything it writes goes through the masks in executeBindings. Keeping the decision there means a field change that flips a value between blank and non-blank updates the view on the next pass. It needs no extra registration and uses the same dirty bit. I also considered leaving productNameText alone, and I do. It is the card's title, and a missing name is better shown as an empty title than as a collapsed row that changes the card's height. The logo path is likewise untouched.

An important edge case is recycling. When a list adapter calls setLoanTwoItemViewModel with a new item, bit 64 is set. Every field mask includes 64, so all texts and all three visibilities are recomputed. A view hidden for one item becomes visible again for the next item that has a value. The same holds on invalidateAll with bit 128. When the outer 255 mask misses, nothing is written at all, exactly as today, so the default visibility values are never applied.

Another edge case is a field that changes after binding. If only the label changes, onChangeLoanTwoItemViewModelLoanLabel2 sets bit 1. Mask 193 matches, so label text and tipText visibility are both rewritten, while the range and rate views keep their text and visibility. If only the unit changes, bit 8 hits mask 216. The rate string and its visibility are rebuilt together, which the existing comment about unit and rate sharing one string already explains.

Several comments have to follow the code. The header gains two sentences on blank values and rate rounding. The range comment and the rate example comment inside executeBindings currently describe the raw concatenation, "Daily: 0.05%" with "an absent rate field reads as 0.0". They will describe the new results instead, including the hidden view. The new constants and helpers get short doc comments in the file's style. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. View is already imported for the visibility constants.

A test should bind the item with a view model and check both text and visibility on deadlineText, tipText and interestRateText. The cases are: a null subtitle, a subtitle that already has "¥", a blank label, a null unit, a rate of 0.1 + 0.2, a whole rate of 1.0 and a rate of 0.0. The expected results are "", "¥1000-5000", GONE, "0.05%", "Daily: 0.3%", "Daily: 1%" and "Daily: 0%". It should also set a label to blank and then back to a value through the ObservableField. After each executePendingBindings, tipText should toggle between GONE and VISIBLE. Finally, it should bind with a null view model and check that the range and rate views are hidden, not showing "¥null" and "null: 0.0%".

@@ -5,6 +5,8 @@
  * these asks for a rebind. executeBindings then takes and clears the bits, re-reads and
  * re-registers only the fields whose bits are set, and writes only the views those fields feed.
  * Bits 1 to 32 are the six observable fields, 64 marks a new view model and 128 a full refresh.
+ * Blank labels, amount ranges and rates collapse their text views instead of showing placeholders
+ * such as ¥null or null: 0.0%, and the rate is rounded and written without floating-point noise.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bridenia.loanmoduletwo.BR;
 import com.bridenia.loanmoduletwo.R;
 import com.bridenia.loanmoduletwo.model.LoanTwoItemViewModel;
@@ -30,6 +35,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Currency sign put in front of the amount range. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Decimal places the interest rate is rounded to before trailing zeros are dropped. */
+    private static final int RATE_SCALE = 4;
     @NonNull
     private final CardView mboundView0;
     @NonNull
@@ -226,6 +235,63 @@
         requestRebind();
     }
 
+    /**
+     * Builds the amount range text for deadlineText. A missing or blank subtitle gives an empty
+     * string, and a subtitle that already starts with the currency sign is not prefixed again.
+     */
+    private static String formatAmountRange(@Nullable String subtitle) {
+        if (isBlank(subtitle)) {
+            return "";
+        }
+        String range = subtitle.trim();
+        if (range.startsWith(CURRENCY_SIGN)) {
+            return range;
+        }
+        return CURRENCY_SIGN + range;
+    }
+
+    /**
+     * Builds the rate text for interestRateText. A missing rate field or a rate that is not a
+     * finite number gives an empty string; a blank unit leaves out the "unit: " prefix.
+     */
+    private static String formatInterestRate(@Nullable String unit, @Nullable ObservableDouble rateField) {
+        if (rateField == null) {
+            return "";
+        }
+        double rate = rateField.get();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        String rateText = formatRateNumber(rate) + "%";
+        if (isBlank(unit)) {
+            return rateText;
+        }
+        return unit.trim() + ": " + rateText;
+    }
+
+    /**
+     * Rounds the rate to RATE_SCALE decimal places and writes it without trailing zeros or an
+     * exponent, so 0.30000000000000004 becomes 0.3 and 1.0 becomes 1.
+     */
+    private static String formatRateNumber(double rate) {
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A text view with nothing to show is collapsed; any other text keeps it visible.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -241,6 +307,10 @@
         String loanName;
         String str;
         String str3;
+        // Visibilities are computed and applied under the same masks as the texts they follow.
+        int labelVisibility = View.VISIBLE;
+        int rangeVisibility = View.VISIBLE;
+        int rateVisibility = View.VISIBLE;
         // 255 covers all eight bits; with none set every value stays null and no view is touched.
         if ((255 & dirtyFlags) != 0) {
             // 193 = 128 + 64 + 1, so the label is re-read on a full refresh, on a new view model,
@@ -260,6 +330,7 @@
                 } else {
                     loanLabel2 = null;
                 }
+                labelVisibility = visibilityFor(loanLabel2);
             } else {
                 loanLabel2 = null;
             }
@@ -285,9 +356,11 @@
                     LoanTwoItemViewModelLoanRange = loanTwoItemViewModel.subtitle;
                 }
                 updateRegistration(2, LoanTwoItemViewModelLoanRange);
-                // Prefixes the range with the ¥ sign; for example, a subtitle of 1000-5000 becomes
-                // ¥1000-5000.
-                str = "¥" + (LoanTwoItemViewModelLoanRange != null ? LoanTwoItemViewModelLoanRange.get() : null);
+                // Prefixes the trimmed range with the ¥ sign unless it already has one; for example,
+                // 1000-5000 and ¥1000-5000 both become ¥1000-5000, and a missing or blank subtitle
+                // gives an empty, hidden view instead of ¥null.
+                str = formatAmountRange(LoanTwoItemViewModelLoanRange != null ? LoanTwoItemViewModelLoanRange.get() : null);
+                rangeVisibility = visibilityFor(str);
             } else {
                 str = null;
             }
@@ -306,11 +379,11 @@
                 updateRegistration(3, LoanTwoItemViewModelInterestRateUnit);
                 updateRegistration(4, LoanTwoItemViewModelMinimumInterestRate);
                 String interestRateUnit = LoanTwoItemViewModelInterestRateUnit != null ? LoanTwoItemViewModelInterestRateUnit.get() : null;
-                double minimumInterestRate = LoanTwoItemViewModelMinimumInterestRate != null ? LoanTwoItemViewModelMinimumInterestRate.get() : 0.0d;
-                // With unit Daily and rate 0.05 this gives Daily: 0.05%; an absent rate field
-                // reads as 0.0.
-                str3 = (interestRateUnit + ": ") + minimumInterestRate;
-                str3 = str3 + "%";
+                // With unit Daily and rate 0.05 this gives Daily: 0.05%, and a rate of 0.1 + 0.2
+                // gives Daily: 0.3%; a blank unit gives just 0.05%, and an absent rate field gives
+                // an empty, hidden view.
+                str3 = formatInterestRate(interestRateUnit, LoanTwoItemViewModelMinimumInterestRate);
+                rateVisibility = visibilityFor(str3);
             } else {
                 str3 = null;
             }
@@ -337,9 +410,11 @@
             // Each view is written only when its own mask matches, the same mask that computed its
             // value above.
             TextViewBindingAdapter.setText(this.deadlineText, str);
+            this.deadlineText.setVisibility(rangeVisibility);
         }
         if ((dirtyFlags & 193) != 0) {
             TextViewBindingAdapter.setText(this.tipText, loanLabel2);
+            this.tipText.setVisibility(labelVisibility);
         }
         if ((dirtyFlags & 128) != 0) {
             // The click listener is attached only on a full refresh (bit 128), which the
@@ -354,6 +429,7 @@
         }
         if ((dirtyFlags & 216) != 0) {
             TextViewBindingAdapter.setText(this.interestRateText, str3);
+            this.interestRateText.setVisibility(rateVisibility);
         }
     }
 }
